Locating the ZIP comment of the installed APK is slow and fragile. It issues one tiny read for every byte it steps back, which can reach about 65,000 reads. It assumes every read fills its buffer. It also treats the stored comment length as a signed number, so an APK whose comment is longer than 32767 bytes is reported as having no End of Central Directory record at all.

The lookup should read the end of the file in one pass and accept every valid comment length. Reading the channel payload should not silently accept a short read.

Today `findZipCommentLength` computes where the 22-byte End of Central Directory record would begin with an empty comment. It then walks `i` backwards from there, up to `maxCommentLength`. On every step it allocates a fresh 4-byte buffer, moves the channel position and calls `zipFile.read(buf)`. Only when the signature matches does it position again and read the two-byte comment length. For an APK with a normal, short comment that ends quickly. For an APK with no EOCD record near the end, or with a long comment, the loop makes up to 65,536 separate seek-and-read pairs on the channel. Each is a system call for four bytes.

Correctness is also at stake. `FileChannel.read` may return fewer bytes than the buffer has room for, and the loop ignores the return value. A short read leaves zeros in the rest of `buf`, so `getInt(0)` compares a half-filled value against the signature. With a local file this rarely happens, but nothing in the code rules it out.

The more concrete defect is the comment length itself. The field is an unsigned 16-bit value in the ZIP format, and the loop's own bound allows comments up to the 65535-byte limit. The code reads it with `lenBuffer.getShort(0)` into a `short` and compares it with the `int` counter `i`. Any stored length from 32768 to 65535 comes back negative, so `commentLength == i` can never hold for it. Take an APK whose comment is 40000 bytes. The scan does find the signature at `i = 40000`, but `getShort` yields 40000 − 65536 = −25536. The match is rejected and the loop runs on to its bound. The method then throws "ZIP End of Central Directory (EOCD) record not found", unless a stray signature inside the comment happens to line up.

I want to keep the algorithm and its acceptance rule and change how the bytes are obtained. The record and its comment can only sit in the last `ZIP_EOCD_REC_MIN_SIZE + maxCommentLength` bytes of the file. So I read exactly that tail once into a heap `ByteBuffer`, set it to little-endian, and do all the signature and length checks in memory. With the 65535 cap that is at most about 64 KB, a fine allocation for a one-off lookup. The tail starts at `eocdWithEmptyCommentStartPosition - maxCommentLength`. Because of that, the empty-comment record position inside the buffer is simply `maxCommentLength`, and the candidate for step `i` is at offset `maxCommentLength - i`. That keeps the index arithmetic short and avoids a second variable that could drift.

One alternative the code itself suggests is to keep the per-step reads but reuse one buffer and check the read count. That would fix the short-read issue but not the cost, so it solves only half the problem. Another is to read the tail in chunks. The bound is already small, so chunking would add bookkeeping without a real benefit.

To guarantee the tail is complete I add a small private helper. It reads at an absolute position in a loop until the buffer has no room left, and throws an `EOFException` if the channel reports end of file first. Using the positional `read(ByteBuffer, long)` means the scan no longer moves the channel's position at all. In `readPropertyInComment` that is harmless, because the code calls `raf.seek(start)` before reading the payload. Other code calling the public method directly probably does not rely on where the position ends up, but that is worth checking. `EOFException` is an `IOException`, so the `throws IOException` contract of `findZipCommentLength` is unchanged. In `readPropertyInComment` it lands in the same outer catch that already logs "comment Failed to read the apk" and returns an empty property.

For the signedness fix I read the field with `getShort` at `eocdOffset + ApkConst.ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET` and mask it with `0xFFFF` into an `int`. I cast the index expression to `int` so it compiles whatever integral type the offset constant has. The value always fits, since the buffer is at most about 64 KB. The acceptance check against `i` stays exactly as before, as does the long explanation of why a signature inside the comment data is only accepted when its length matches. The return value is still `commentLength`, now widened from `int` instead of `short`.

The existing example still works the same way. A 2000-byte file with a 1024-byte comment gives `eocdWithEmptyCommentStartPosition` = 1978 and `maxCommentLength` = min(1978, 65535) = 1978. The tail starts at 0 and holds all 2000 bytes. At `i = 1024` the offset is 1978 − 1024 = 954, the same file position the old code reached. There the signature and the stored length 1024 agree, so the method returns 1024. The difference is one read of 2000 bytes instead of 1025 pairs of four-byte reads. For the 40000-byte comment, the new code reads the masked length as 40000, matches at `i = 40000` and returns 40000.

In `readPropertyInComment` only a 1024-byte comment is accepted. So for that caller the signedness fix changes the outcome only in what gets logged. Before, a 40000-byte comment meant an exception from the lookup and "comment Failed to read the apk". Now it means "The property content length is incorrect:40000". Both end with the empty property the channel lookup in `Tools` already copes with. Direct callers of `findZipCommentLength` get a real length instead of an exception. That is the difference the task asks for.

The same short-read weakness exists in `readPropertyInComment`, where `raf.read(buff)` fills the 1022-byte payload buffer without checking how much it got. I switch that to `raf.readFully(buff)`. If the file were shorter than expected, the old line would leave zeros in `buff` and still decode `storeLength` bytes of them into the property. Now `EOFException` reaches the inner `catch (IOException e)`, which logs "The comment seek crossed the line" and leaves `property` as the empty string. The `storeLength > 1022` check runs before the read, so the oversized-prefix exception that escapes to the caller is untouched. A well-formed 1024-byte comment always ends the file, so `readFully` reads the same 1022 bytes the old call did.

Edge cases: a file of exactly 22 bytes gives `maxCommentLength` = 0 and a 22-byte tail, and only offset 0 is tested, as before. A file shorter than 22 bytes still throws the "APK too small" `IOException` before any allocation. Every offset touched is in range. The largest signature read starts at `maxCommentLength` and ends four bytes later. The length field at offset 20 of a candidate record ends at most at the last byte of the tail, because the tail holds the full 22-byte minimum record after the empty-comment position.

The comments need to stay truthful. The file header says the lookup scans backwards from the end of the file. That stays true, but I mention that the tail is loaded once. The method's Javadoc gains a sentence about the single read and the unsigned field. The in-loop comment about setting little-endian order before `getInt(0)` no longer applies, because the order is set once on the whole tail, so I replace it. I add a note on the `readFully` call explaining why a short read must fail.

A test should pin down a synthetic archive with a 1024-byte comment, expecting 1024. It should also cover one with a comment of 40000 bytes, expecting 40000 where the current code throws. An empty-comment file should give 0. A comment that embeds the EOCD signature followed by a non-matching length should still resolve to the true record. A file truncated below 22 bytes should still throw. A wrapper channel that returns one byte per read would confirm that `readFullyAt` loops until the tail is complete.

@@ -1,10 +1,10 @@
 /*
  * Inspects the app's own installed package by hashing its signing certificates and by reading a
  * channel property stored in the ZIP comment of the APK file. readPropertyInComment opens the APK
- * read-only and asks findZipCommentLength to find the End of Central Directory record by scanning
- * backwards from the end of the file. It then reads the comment bytes that end the file. Read
- * failures are logged and give an empty result, but an oversized length prefix is thrown to the
- * caller.
+ * read-only and asks findZipCommentLength to find the End of Central Directory record. That lookup
+ * loads the last part of the file with a single read and scans it backwards in memory. It then
+ * reads the comment bytes that end the file. Short reads are treated as failures. Read failures
+ * are logged and give an empty result, but an oversized length prefix is thrown to the caller.
  */
 package com.alvovia.lib.myTools;
 
@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -87,7 +88,9 @@
 
                     byte[] buff = new byte[1022];
 
-                    raf.read(buff);
+                    // A short read would leave zeros in buff and decode them as property text, so
+                    // the payload must be read completely; EOFException lands in the catch below.
+                    raf.readFully(buff);
 
                     // Only the first storeLength bytes are decoded, using the platform default
                     // charset; e.g. a prefix of 7 keeps payload bytes 0 to 6 and drops the rest.
@@ -113,7 +116,10 @@
 
 
     /**
-     * Query the comment length of the End of Central Directory (EOCD) record of the ZIP archive
+     * Query the comment length of the End of Central Directory (EOCD) record of the ZIP archive.
+     * The region that can hold the record and its comment is read once and scanned in memory; the
+     * comment length is treated as an unsigned 16-bit value, so comments up to 65535 bytes are
+     * found. The channel position is not changed.
      */
     public static long findZipCommentLength(FileChannel zipFile) throws IOException {
         long fileSize = zipFile.size();
@@ -128,38 +134,54 @@
         // Possible number of cycles when scanning records, the maximum is commentLength + 1
         long maxCommentLength = Math.min(eocdWithEmptyCommentStartPosition, ApkConst.UINT16_MAX_VALUE);
 
-        // Steps i back from that position, never past the start of the file and never beyond the
-        // 65535-byte comment limit.
+        // The record and its comment can only lie in the last ZIP_EOCD_REC_MIN_SIZE +
+        // maxCommentLength bytes, so that region is loaded with one read and scanned in memory
+        // instead of issuing a separate small read for every candidate position.
+        long tailStartPosition = eocdWithEmptyCommentStartPosition - maxCommentLength;
+        ByteBuffer tail = ByteBuffer.allocate((int) (fileSize - tailStartPosition));
+        readFullyAt(zipFile, tail, tailStartPosition);
+        // ZIP fields are little-endian; the order is set once for the whole tail.
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Steps i back from the empty-comment position, which sits at offset maxCommentLength
+        // inside the tail; never past the start of the file and never beyond the 65535-byte
+        // comment limit.
         for (int i = 0; i <= maxCommentLength; i++) {
-            long eocdStartPos = eocdWithEmptyCommentStartPosition - i;
+            int eocdOffset = (int) (maxCommentLength - i);
 
-            ByteBuffer buf = ByteBuffer.allocate(4);
-            zipFile.position(eocdStartPos);
+            if (tail.getInt(eocdOffset) != ApkConst.ZIP_EOCD_REC_SIG) {
+                continue;
+            }
 
-            zipFile.read(buf);
-            // ZIP fields are little-endian, so the order must be set before getInt(0) is compared
-            // with the signature.
-            buf.order(ByteOrder.LITTLE_ENDIAN);
+            // The length field is unsigned 16-bit; masking keeps comments longer than 32767 bytes
+            // from turning negative and never matching i.
+            int commentLength = tail.getShort(
+                    (int) (eocdOffset + ApkConst.ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET)) & 0xFFFF;
 
-            // Final found
-            if (buf.getInt(0) == ApkConst.ZIP_EOCD_REC_SIG) {
-                ByteBuffer lenBuffer = ByteBuffer.allocate(2);
-                zipFile.position(eocdStartPos + ApkConst.ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
-
-                zipFile.read(lenBuffer);
-                lenBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                short commentLength = lenBuffer.getShort(0);
-
-                // The signature bytes can also occur inside comment data, so a match counts only
-                // if its stored comment length equals i, the bytes actually left after the record.
-                // Example: a 2000-byte file with a 1024-byte comment matches at i = 1024, position
-                // 954.
-                if (commentLength == i) {
-                    return commentLength;
-                }
+            // The signature bytes can also occur inside comment data, so a match counts only
+            // if its stored comment length equals i, the bytes actually left after the record.
+            // Example: a 2000-byte file with a 1024-byte comment matches at i = 1024, position
+            // 954.
+            if (commentLength == i) {
+                return commentLength;
             }
         }
         throw new IOException("ZIP End of Central Directory (EOCD) record not found");
     }
 
+    /**
+     * Read from the given absolute position until the buffer is full, because a single read may
+     * return fewer bytes than requested. The channel position is left untouched.
+     */
+    private static void readFullyAt(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        long readPosition = position;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, readPosition);
+            if (read < 0) {
+                throw new EOFException("Unexpected end of APK while reading at position " + readPosition);
+            }
+            readPosition += read;
+        }
+    }
+
 }
